Selecting a station on the map does not update its marker. Flipping the selection flag only changes which icon is chosen the next time the whole marker is redrawn. The caller has to re-inflate the layout, remember which display mode (cars or parking spaces) the marker was drawn with, and redraw both the old and the new selection. A selected station with few cars also stays under busier neighbours, because the stacking order depends only on counts and ID. I want selection changes to redraw the affected markers immediately in their current mode, and the selected marker to sit on top.

Today `isSelected` is a plain flag with a setter. Its comment says so directly: setting it does not redraw anything until `updateStationMarker` runs again. The instance `updateStationMarker` reads the flag only to pick between the normal and `_selected` drawables, then snapshots the inflated view as the icon. So a screen that highlights a tapped station has to set the flag on the new station and clear it on the old one. It then has to call the static `updateStationMarker` for each, passing the same `showCarType` that was used when those markers were first drawn. The entity does not remember that value, so each caller must track it.

The z-order has a related gap. `updateStationMarker` sets the z-index to `getZWeight(showCarType == 0)`, which is the relevant count times 1000 plus the station ID divided by 1000. Selection plays no part in it. Take a selected station 12345 with 0 usable cars, sitting next to an unselected station 20000 with 3 cars. The selected one gets 0 + 12 = 12 and the other gets 3000 + 20 = 3020. Where the two icons overlap, the highlighted icon is drawn underneath.

I want the entity to handle selection as one action. It should store the new state and, if its marker was drawn from the station layout, redraw at once with the mode it last used. It should also offer a helper that moves the selection from one station to another in a single call, so the old highlight is not left behind by mistake.

To redraw without asking the caller for the mode again, the entity has to keep it. I will record `lastShowCarType` at the end of the instance `updateStationMarker`, after the icon has been set. A call that fails part-way, for example because `getZWeight` cannot parse a count, then leaves no record of a mode that never reached the screen. The new `setSelected(boolean, AMap, Context)` sets the flag and calls the existing static `updateStationMarker(this, aMap, context, lastShowCarType)`. That path already inflates a fresh `main_marker` layout, so the redraw matches a normal draw exactly. `setIsSelected` stays as it is, so code that sets the flag and redraws later, as the main fragment does, behaves as before.

One case needs care. A marker is not always drawn from the layout. `createSimpleImageMarker` puts a fixed drawable on the same `stationMarker`, as the station map screen does with the endpoint icon after `removeMarker`. If selection redrew that marker from the layout, the endpoint icon would be replaced by a car icon. So I keep a second field, `markerDrawnFromView`. It becomes true only once `updateStationMarker` finishes. `createSimpleImageMarker`, `removeMarker` and `setStationMarker` each set it to false. In `removeMarker` the marker is destroyed, and a redraw on it makes no sense. In `setStationMarker` the handed-over marker came from somewhere the entity cannot vouch for. When the marker is missing or was not drawn from the layout, `setSelected` only stores the flag and returns false. The boolean result lets a caller see whether anything was redrawn.

Another option is to store the `AMap` and `Context` on the entity so `setSelected` could take only the boolean. I don't want a data bean that is parsed from the server and copied through `setNewStation` to hold a reference to a map or an activity context. That risks leaking the activity and would tie entity lifetime to the screen. Passing both in on each call matches how the static `updateStationMarker` already works.

For stacking, the simplest rule that always works for realistic counts is to add a fixed boost to a selected marker's z-index. I define `SELECTED_Z_BOOST` as 10000000f and apply it in `updateStationMarker` as `getZWeight(...) + (isSelected ? SELECTED_Z_BOOST : 0f)`. `getZWeight` and its javadoc stay unchanged, because the weight is still what the javadoc says. The boost is added at the call site, and the comment there says so. With the example above, the selected station becomes 10000012 and the busy neighbour stays at 3020. Unselected, station 12345 with 3 cars is still 3012, the same as today.

I choose the boost size with float precision in mind. Floats hold integers exactly up to 2^24, about 16.7 million. So 10000000 plus a weight of a few thousand, such as 10003012, keeps the count and ID ordering among selected stations intact. The boost also outranks any unselected station whose count is below 10000, since 9999 times 1000 plus a small ID term stays under 10000000. A station showing tens of thousands of cars is not a real case here. I would rather state that limit than use `Float.MAX_VALUE`, which would make every selected marker tie and lose the internal ordering.

The switching helper, `switchSelectedStation(previous, next, aMap, context)`, clears `previous` when it exists and differs from `next`, selects `next` when it exists, and returns `next`. A null `previous` covers the first tap and a null `next` covers clearing the selection, both without extra checks at the call site. When `previous == next`, the station is only selected again, not cleared first, so it redraws once instead of flickering through the unselected icon.

I also add an `isSelected()` getter. Once selection affects stacking, callers may reasonably want to ask for it. It sits next to `setIsSelected` and changes nothing existing.

`setNewStation` needs only its comment updated. It already leaves `stationMarker`, `stationDiscount` and `isSelected` untouched, and the two new fields are not copied either. A station refreshed from the server keeps its recorded mode and drawing state with its marker, which is what a following `setSelected` needs. The comment should say this, so no one later adds the fields to the copy and makes a refreshed entity forget how its marker was drawn.

Some behaviour does not change. `setSelected` still goes through `updateStationMarker`, which reads `stationDiscount.isSiteDiscount()` and parses the count strings in `getZWeight` and `hasCar`. A station that cannot be drawn today cannot be redrawn through selection either. `createSimpleImageMarker` still leaves the z-index alone, so a marker that was boosted before switching to the endpoint icon keeps its height. Every existing call in the program, `setIsSelected`, `getStationMarker`, `removeMarker`, `createSimpleImageMarker` and the static draw, keeps its signature and result.

A test should check the following. After the layout draw with `showCarType` 1 and a call to `setSelected(true, ...)`, the marker is redrawn with the parking-space mode and the selected icon, and the method returns true. After `createSimpleImageMarker` or `removeMarker`, `setSelected` returns false and leaves the icon alone but still updates `isSelected()`. The z-index of station 12345 with 3 usable cars is 3012 unselected and 10003012 selected. `switchSelectedStation(a, b, ...)` leaves `a` unselected and `b` selected, and with `a == b` the station ends up selected.

@@ -38,6 +38,21 @@
     private String totalRentalCarCount; // 总的车辆数目
     private String onlineRentalCarCount;
 
+    /**
+     * 选中站点的Z轴加权，保证选中的marker压在未选中的站点之上
+     */
+    private static final float SELECTED_Z_BOOST = 10000000f;
+
+    /**
+     * 最近一次用布局绘制marker时的显示类型，setSelected重绘时沿用
+     */
+    private int lastShowCarType;
+
+    /**
+     * 当前marker是否由updateStationMarker用布局绘制
+     */
+    private boolean markerDrawnFromView;
+
     public StationDiscount getStationDiscount() {
         return stationDiscount;
     }
@@ -60,8 +75,9 @@
 
     /**
      * Copies the data fields of a newer copy of the same station but leaves stationMarker,
-     * stationDiscount and isSelected untouched, so a station already on the map keeps its marker
-     * and selection. The image lists are shared with the source, not duplicated, and reading them
+     * stationDiscount, isSelected and the record of how the marker was last drawn untouched, so a
+     * station already on the map keeps its marker, selection and display mode. The image lists are
+     * shared with the source, not duplicated, and reading them
      * through the getters turns null into empty lists.
      */
     public void setNewStation(StationEntity station) {
@@ -260,8 +276,9 @@
     }
 
     /**
-     * Only changes which icon updateStationMarker picks. Setting it does not redraw anything until
-     * that method runs again.
+     * Changes which icon updateStationMarker picks and lifts the marker above unselected ones.
+     * setIsSelected alone does not redraw anything until that method runs again; setSelected
+     * redraws a marker that updateStationMarker drew, with the display type it last used.
      */
     private boolean isSelected;
 
@@ -269,12 +286,50 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * 设置选中状态并立即重绘地图标志
+     *
+     * @return 是否重绘了marker
+     */
+    public boolean setSelected(boolean isSelected, AMap aMap, Context context) {
+        this.isSelected = isSelected;
+        if (stationMarker == null || !markerDrawnFromView) {
+            // Nothing to redraw yet, or the marker shows a fixed drawable from
+            // createSimpleImageMarker that must not be replaced by the station layout.
+            return false;
+        }
+        updateStationMarker(this, aMap, context, lastShowCarType);
+        return true;
+    }
+
+    /**
+     * 切换选中的租赁点：取消上一个，选中下一个，两者都立即重绘
+     *
+     * @return 新选中的租赁点
+     */
+    public static StationEntity switchSelectedStation(StationEntity previous, StationEntity next,
+                                                      AMap aMap, Context context) {
+        if (previous != null && previous != next) {
+            previous.setSelected(false, aMap, context);
+        }
+        if (next != null) {
+            next.setSelected(true, aMap, context);
+        }
+        return next;
+    }
+
     public Marker getStationMarker() {
         return stationMarker;
     }
 
     public void setStationMarker(Marker marker) {
         stationMarker = marker;
+        // A marker handed over from elsewhere is not known to show the station layout.
+        markerDrawnFromView = false;
     }
 
     /**
@@ -343,12 +398,16 @@
             iv_sale.setVisibility(View.GONE);
         }
         // Applying the weight on every redraw means a changed count moves the marker up or down in
-        // the stack.
-        stationMarker.setZIndex(getZWeight(showCarType == 0));
+        // the stack. A selected station gets SELECTED_Z_BOOST on top, so it is drawn above
+        // unselected stations whatever their counts.
+        stationMarker.setZIndex(getZWeight(showCarType == 0) + (isSelected ? SELECTED_Z_BOOST : 0f));
         stationMarker.setPosition(new LatLng(getLatitude(), getLongitude()));
         // The icon is rendered from the view, so both image changes above must come before this
         // call.
         stationMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+        // Remembered only once the draw has succeeded, so setSelected redraws in the same mode.
+        lastShowCarType = showCarType;
+        markerDrawnFromView = true;
         return stationMarker;
     }
 
@@ -380,12 +439,15 @@
         stationMarker.setSnippet(getStreet());
         stationMarker.setPosition(new LatLng(getLatitude(), getLongitude()));
         stationMarker.setIcon(BitmapDescriptorFactory.fromResource(drawableId));
+        // The fixed drawable must survive selection changes, so setSelected leaves it alone.
+        markerDrawnFromView = false;
     }
 
     public void removeMarker() {
         // Requires a marker created by one of the methods above or handed over through
         // setStationMarker.
         stationMarker.destroy();
+        markerDrawnFromView = false;
     }
 
     public boolean hasCar() {
